The profile update screen always asks "Are you sure to update changes?" and sends the whole profile, even when the user changed nothing. The dialog also never says what is about to change, so the user confirms blind. If no field differs from the profile as it was loaded, and no new image has been uploaded, the screen should say there is nothing to update and skip the request. Otherwise the confirmation should list each changed field with its old and new value, and mention a newly uploaded image. This avoids pointless server calls and accidental overwrites.

Right now the update button's click handler reads the nine EditText fields and checks the six required ones for emptiness. It checks that any filled phone number has at least 10 characters and that at least one phone is present. If all of that passes it calls showUpdateConfirmationAlert with the nine strings. That dialog has a fixed message, "Are you sure to update changes?". Its "Yes" button copies the values into the m-fields and calls mSettingService.updateProfile unconditionally. Nothing anywhere compares the input with what getProfileCallback loaded. A user who opens the screen, looks at the data and taps Update by habit gets a full round trip to the server, a success toast and a rewrite of the preferences and the shared UserModel, all for nothing.

The second half of the gap is the dialog itself. When something has changed, the user is asked to confirm "changes" without seeing them. On a form with nine fields it is easy to change a phone number by accident and not notice. Listing the differences in the confirmation turns that dialog into a real check instead of a formality.

To compare, I need the values as they were shown after loading. The cleanest source is the EditText contents right after setProfileData fills them, not the raw ProfileModel data. Every value there goes through TextUtils.getFormatText, which probably normalises nulls and formatting. Comparing against the raw model would report a change whenever that formatting differs from the server's value, even though the user touched nothing. So I snapshot the nine texts through getText().toString() at the end of setProfileData, just before setValidationFields runs, into a set of original-value fields. Because getText().toString() never returns null, the comparison later needs no null handling.

I considered storing a reference to the loaded ProfileModel and reading from it at click time. But ProfileModel is a singleton that other screens probably refill. Another getUserProfile call elsewhere could replace its data while this screen is open. Plain string copies held by the fragment avoid that coupling.

The comparison itself builds an ordered map from a readable field label to an old and new pair, in the same order as the form. A LinkedHashMap keeps that order, so the dialog reads top to bottom like the screen. That needs imports for LinkedHashMap and Map next to the existing HashMap import. A small helper adds an entry only when the new string does not equal the old one. The helper that builds the map takes the nine validated strings, so the click handler passes exactly what it has already checked.

The image needs its own treatment. An image is uploaded as soon as it is picked, and the returned attachment id is sent with the next profile update. So a user may upload a photo and then tap Update without editing any text, and that update is the only thing that links the new image to the profile. Treating that case as "nothing to update" would lose the image. I do not want the decision to hinge on comparing imageAttachmentId with its initial value. Instead I add a boolean that updateImageCallback sets to true in its success branch, right after it stores attachment_id. A failed upload leaves the flag alone, which matches the fact that no attachment id was obtained. The flag also stays true if the later profile update fails and the screen remains open. That is correct, because imageAttachmentId still holds the id and a retry should still send it.

So the click handler gains one more step after all existing checks. It computes the changed fields. If the map is empty and no image was uploaded, it shows "No changes to update" with the same showToast(getActivity(), ...) call the other checks use, and it returns. Otherwise it passes the map on to showUpdateConfirmationAlert. The existing validation order and its messages stay exactly as they are, so an invalid form still reports its first problem before the change check ever runs.

showUpdateConfirmationAlert gets the map as an extra parameter. The method is private and only called from the click handler, so nothing outside the fragment is affected. The "Yes" and "No" handlers stay untouched: the same m-fields are set and updateProfile is called with the same arguments, so the request the server sees is unchanged. Only the message changes. It still opens with "Are you sure to update changes?", followed by a blank line and one line per changed field in the form "Label: old -> new". An empty value shows as "(empty)" so that clearing a phone number reads sensibly. If an image was uploaded, a final line says so. I use a plain ASCII arrow to match the rest of the plain dialog texts.

Take a concrete case. The profile loads with city "Springfield" and everything else filled in validly. The user taps Update without touching anything. Today the dialog appears with "Are you sure to update changes?" and a "Yes" sends the full profile. With the new code the toast "No changes to update" appears, no dialog opens and no request is made. Now say the user changes the city to "Shelbyville" and clears an optional home phone "5551234567" while keeping a mobile number. Today the same fixed dialog appears. With the new code the message reads "Are you sure to update changes?", a blank line, then "City: Springfield -> Shelbyville" and "Home Phone: 5551234567 -> (empty)". On "Yes" the request goes out exactly as before.

A few edge cases deserve thought. Whitespace-only edits count as changes, because the values are sent untrimmed and the server would receive something different. Reporting them is honest. Typing a value and then restoring it counts as no change, which is what the user would expect. The click handler can only run after setProfileData, because the button becomes visible only in the success branch of getProfileCallback. So the snapshot is always taken before any comparison, just as the EditText fields themselves are.

The comment at the top of the class says that Update checks the input, asks for confirmation and sends it. That is no longer the whole story when nothing differs, so I reword it to mention the stop on an unchanged form and the listed changes. The other comments in the touched regions remain accurate. In particular, the note that imageAttachmentId is still empty if no image was uploaded remains true, since the attachment id handling itself is untouched.

A test should pin down four things. An untouched form with no upload produces the toast and no call to updateProfile. An untouched form after a successful upload still opens the dialog, with the image line. A single edited field produces exactly one labelled line with its old and new values, and the lines follow form order when several fields change. Finally, a failed upload does not set the flag, so an untouched form is still reported as having nothing to update.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile: name, address and up to three phone numbers, plus a profile
  * image. Once the view is created it sizes and loads the image, wires the picker and the update
  * button, then requests the profile from SettingService; getProfileCallback fills the fields and
- * shows the form. Update checks the input, asks for confirmation and sends it. Success writes the
+ * shows the form. Update checks the input, stops when nothing differs from the loaded profile and
+ * no new image was uploaded, asks for confirmation listing the changed fields and sends it. Success writes the
  * values to preferences and the shared UserModel, refreshes MainActivity and goes back. A picked
  * image is uploaded at once, and the attachment id it returns is sent with the next profile
  * update.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.activities.DocToMeApplication;
@@ -74,6 +77,17 @@
 	 * passed to updateProfile.
 	 */
 	String imageAttachmentId = "";
+	/**
+	 * Form values as they stood right after the profile loaded, used to tell which fields the user
+	 * changed before an update is confirmed.
+	 */
+	private String mOrigFName, mOrigLName, mOrigStreet, mOrigCity, mOrigState, mOrigZip,
+	mOrigPhone, mOrigPhoneCell, mOrigPhoneHome;
+	/**
+	 * Set once an image upload succeeds, so the image counts as a change even when no text field
+	 * was edited.
+	 */
+	private boolean mImageUploaded = false;
 	View.OnClickListener mProfileImageClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -189,8 +203,17 @@
 					return;
 				}
 				
+				// Compares the input with the loaded profile. Without any difference and without a
+				// new image there is nothing to send.
+				final Map<String, String[]> changes = getChangedFields(fName, lName, street, city,
+						state, zip, phone, phoneCell, phoneHome);
+				if(changes.isEmpty() && !mImageUploaded) {
+					showToast(getActivity(), "No changes to update");
+					return;
+				}
+				
 				showUpdateConfirmationAlert(fName, lName, street, city, state, zip,
-						phone, phoneCell, phoneHome);
+						phone, phoneCell, phoneHome, changes);
 			}
 		});
 		
@@ -252,7 +275,72 @@
 		mProfilePhone = mAQuery.id(R.id.profile_office).text(TextUtils.getFormatText(ProfileModel.getInstance().response.data.phoneBiz)).getEditText();
 		mProfilePhoneCell = mAQuery.id(R.id.profile_mobile).text(TextUtils.getFormatText(ProfileModel.getInstance().response.data.phoneCell)).getEditText();
 		mProfilePhoneHome = mAQuery.id(R.id.profile_home).text(TextUtils.getFormatText(ProfileModel.getInstance().response.data.phoneHome)).getEditText();
+		rememberLoadedValues();
 		setValidationFields();
+	}
+	
+	/**
+	 * Keeps the form values as they stand right after loading, so later input is compared with
+	 * what the user actually saw.
+	 */
+	private void rememberLoadedValues() {
+		mOrigFName = mProfileFName.getText().toString();
+		mOrigLName = mProfileLName.getText().toString();
+		mOrigStreet = mProfileStreet.getText().toString();
+		mOrigCity = mProfileCity.getText().toString();
+		mOrigState = mProfileState.getText().toString();
+		mOrigZip = mProfileZip.getText().toString();
+		mOrigPhone = mProfilePhone.getText().toString();
+		mOrigPhoneCell = mProfilePhoneCell.getText().toString();
+		mOrigPhoneHome = mProfilePhoneHome.getText().toString();
+	}
+	
+	/**
+	 * Returns the fields whose input differs from the loaded profile, in form order. Each entry
+	 * maps the field label to its old and new value.
+	 */
+	private Map<String, String[]> getChangedFields(final String fName, final String lName,
+			final String street, final String city, final String state, final String zip,
+			final String phone, final String phoneCell, final String phoneHome) {
+		final Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+		addChange(changes, "First Name", mOrigFName, fName);
+		addChange(changes, "Last Name", mOrigLName, lName);
+		addChange(changes, "Street", mOrigStreet, street);
+		addChange(changes, "City", mOrigCity, city);
+		addChange(changes, "State", mOrigState, state);
+		addChange(changes, "Zip", mOrigZip, zip);
+		addChange(changes, "Office Phone", mOrigPhone, phone);
+		addChange(changes, "Mobile Phone", mOrigPhoneCell, phoneCell);
+		addChange(changes, "Home Phone", mOrigPhoneHome, phoneHome);
+		return changes;
+	}
+	
+	private void addChange(final Map<String, String[]> changes, final String label,
+			final String oldValue, final String newValue) {
+		if(!newValue.equals(oldValue)) {
+			changes.put(label, new String[] { oldValue, newValue });
+		}
+	}
+	
+	/**
+	 * Builds the confirmation text: the question, then one "Label: old -> new" line per changed
+	 * field and a line for a newly uploaded image.
+	 */
+	private String buildConfirmationMessage(final Map<String, String[]> changes) {
+		final StringBuilder message = new StringBuilder("Are you sure to update changes?\n");
+		for(Map.Entry<String, String[]> change : changes.entrySet()) {
+			message.append("\n").append(change.getKey()).append(": ")
+					.append(displayValue(change.getValue()[0])).append(" -> ")
+					.append(displayValue(change.getValue()[1]));
+		}
+		if(mImageUploaded) {
+			message.append("\nProfile Image: new image uploaded");
+		}
+		return message.toString();
+	}
+	
+	private String displayValue(final String value) {
+		return value.isEmpty() ? "(empty)" : value;
 	}
 	
 	/**
@@ -288,10 +376,10 @@
 	
 	private void showUpdateConfirmationAlert(final String fName, final String lName, final String street,
 			final String city, final String state, final String zip, final String phone,
-			final String phoneCell, final String phoneHome){
+			final String phoneCell, final String phoneHome, final Map<String, String[]> changes){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Profile update");
-		builder.setMessage("Are you sure to update changes?");
+		builder.setMessage(buildConfirmationMessage(changes));
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -451,6 +539,7 @@
 		final String code = "" + UploadPatientImageModel.getInstance().response.code;
 		if(code.equalsIgnoreCase("0")) {
 			imageAttachmentId = UploadPatientImageModel.getInstance().response.data.attachment_id;
+			mImageUploaded = true;
 			Logger.log("profile image attachment id ::: " + imageAttachmentId);
 			ImageCaptureUtil.getInstance(getActivity()).deleteImageFile(getActivity(), true);
 		} else {
